The hidden apps list goes stale when an app is uninstalled at the wrong moment. The removal receiver only listens while the screen is started, so an app uninstalled from system settings while the screen is in the background stays listed on return. If a removal arrives while the scan is still running, the receiver walks the list while the scan thread is still adding to it. That can crash, or it can leave the removed app in the list. The app count and total size shown above the list also never change after a removal. The list, selection and totals should always match what is installed.

Today the scan starts in onCreate on a plain thread: `new Thread(new ScanTask(this, rotation)).start()`. The scan task adds an AppEntry to `items` for each hidden app it finds. The removal broadcast is handled by PackageRemovedReceiver, which is registered in onStart and unregistered in onStop. When it fires, it walks `items` with an iterator, removes every entry whose `info.packageName` matches the data URI, calls `adapter.notifyDataSetChanged()` and then `refreshSelection()`.

This leaves two windows where the list stops matching reality. The first one the field comment admits: removals that happen while the activity is stopped are not received. That is the common case, not a rare one. A user who leaves the screen, uninstalls an app from the system settings and comes back gets onStart again. The receiver is registered afresh, but nothing looks back at what happened in between. The stale row stays, and it can still be selected, counted in the delete button's size and handed to the delete action.

The second window is the scan itself. The receiver is registered as soon as the activity starts, which is long before the background thread is done. A removal broadcast during the scan makes the main thread iterate `items` while the scan thread may be calling `add` on the same ArrayList. ArrayList is not safe for that. The iterator can throw ConcurrentModificationException on the main thread, or the removal can simply miss an entry the scan adds a moment later. An app the scan had already picked up and that is then uninstalled mid-scan would end up in the finished list.

The third gap is smaller and has the same root. The header text is set once when the scan completes: the app count and the formatted total size, the "2 apps" and "3.0" that the tests check. The receiver shrinks the list but never touches these two views, so after one removal the header still announces the old count and size.

The narrowest honest fix for the stopped case is to check the list against the system when the activity becomes visible again. I can't recover broadcasts that were missed. I can ask the PackageManager about each entry's package with `getPackageInfo(packageName, 0)`, and a `PackageManager.NameNotFoundException` means the package is gone. Entries that fail that check are dropped with an iterator, in the same way the receiver already drops them. Then the adapter, the selection and the header are refreshed. The lists here are small, one row per hidden app, so one lookup per entry on return is cheap.

Another option is to keep the receiver registered from onCreate to onDestroy. That would catch removals while stopped, but it does nothing for the scan race. It would also change the registration lifetime that the field comment and the onStart/onStop pairing describe. Checking on return covers every way a package can go away, including ones where no broadcast reached us at all, so I prefer it.

For the scan race, the rule is simple: nothing on the main thread may touch `items` until the scan thread is done with it. I add a `scanFinished` flag that is only read and written on the main thread, so it needs no synchronisation. While it is false, the receiver returns early and onStart's check does nothing. To learn when the scan ends without touching ScanTask itself, I wrap it in a small Runnable, ScanRunner. It runs the task on the background thread and then, in a finally block, posts onScanFinished to the main thread with runOnUiThread. The finally matters: if the scan threw and the flag never flipped, the receiver would stay silent for the life of the screen. ScanTask is passed to the Thread constructor today, so it is a Runnable and calling its `run()` directly on the same thread is equivalent.

onScanFinished sets the flag and then runs the same installed-check over the whole result. Any broadcasts the receiver ignored while the scan ran are covered by that check, whether the app was removed before or after the scan enumerated it. If it was removed before, the scan never listed it. If after, the check drops it. So ignoring broadcasts during the scan loses nothing.

One ordering question needs thought. The scan's own completion, ScanCompleteTask, calls `adapter.setItems(activity.items)` and sets the header from the adapter. It probably gets posted to the main thread before ScanTask returns, which would put onScanFinished after it in the queue. The design does not depend on that order, though. By the time onScanFinished runs, the background thread has finished adding, so `items` holds the full result. If onScanFinished ran first and pruned, setItems would later hand the pruned list to the adapter, and the header would be computed from that pruned adapter. Either way the screen ends up consistent.

For the header I add a refreshSummary that recounts from `items`. It formats `R.string.hiddenapps_total` with `items.size()` and formats the sum of `info.sizeMb` with `String.format(Locale.getDefault(), "%.1f", ...)`, the same format the completion step uses. That adds a Locale import next to the existing java.util imports, and the PackageManager import next to the other android.content ones. The receiver calls refreshSummary after refreshSelection. The shared check calls it only when it actually removed something, so on a normal return to the screen with nothing uninstalled the header and toolbar are left alone.

Take an example. Say the scan finds com.example.a at 1.0 MB and com.example.b at 2.0 MB. The header then reads two apps and "3.0". Both are selected, so the button shows the 3.0 total. The user backgrounds the screen and uninstalls com.example.b from settings. Under the present lines, onStart re-registers the receiver and nothing else: two rows, two selected, "3.0" everywhere. Under the new lines, onStart runs the check, `getPackageInfo` throws for com.example.b and that entry is dropped. The list shows one row, the header shows a count of 1 and "1.0", and refreshSelection recomputes the toolbar and the button from the single remaining selected entry at 1.0.

Second example: com.example.b is uninstalled while the scan thread is still adding entries. Under the present lines, the receiver iterates `items` on the main thread at the same moment. The result is a ConcurrentModificationException or a missed removal that leaves b in the finished list. Under the new lines, the receiver returns because `scanFinished` is false. When the scan ends, onScanFinished finds b not installed and removes it before the user can act on it.

Some edge cases remain. A package can be removed both by the receiver and by the check, for example when an uninstall happens just as onStart registers the receiver. The second pass then finds nothing to remove, which is harmless. An entry whose package was replaced by an update stays, because `getPackageInfo` still finds it, just as the receiver already skips broadcasts flagged with EXTRA_REPLACING. Hidden apps are installed packages without a launcher entry, and the scan could already see them, so the lookup should probably see them too. On newer platform versions it relies on the same package visibility the scan already has.

A test should pin down three things. First, with the scan done, uninstalling a listed app while the activity is stopped and then starting it again leaves only the remaining row, with the count and size header updated. Second, a removal broadcast delivered before the scan completes neither throws nor leaves the removed package in the final list. Third, on a restart with nothing uninstalled, the existing assertions on the header, toolbar and delete button text hold unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import util.AnimationHelper;
 
@@ -56,9 +58,15 @@
 
     /**
      * Created with the activity and registered only while it is started, so removals that happen
-     * while it is stopped are not received.
+     * while it is stopped are not received; onStart drops those entries by checking each package
+     * against the package manager once the scan is done.
      */
     public PackageRemovedReceiver packageRemovedReceiver = new PackageRemovedReceiver();
+    /**
+     * Set on the main thread once the scan thread has finished adding to items. Until then neither
+     * the receiver nor onStart touch the list; onScanFinished checks the whole result instead.
+     */
+    public boolean scanFinished = false;
     /**
      * Shared with the scan task, the click and check listeners and the receiver; each AppEntry's
      * selected flag is the source of truth for the selection.
@@ -106,7 +114,9 @@
 
         listContainer.setVisibility(View.GONE);
         Animation rotation = AnimationHelper.rotate(loadingImage, 360, 1000, true);
-        new Thread(new ScanTask(this, rotation)).start();
+        // The runner wraps the scan so that, once it returns, the result is checked on the main
+        // thread for apps uninstalled while it ran.
+        new Thread(new ScanRunner(new ScanTask(this, rotation))).start();
 
         // Starts disabled-looking until refreshSelection enables it; the 2 is passed to
         // DialogActionClickListener unchanged.
@@ -160,6 +170,97 @@
 
 
     /**
+     * Recounts the number of listed apps and their total size, so the header stays in step when
+     * entries are dropped after the scan.
+     */
+    public final void refreshSummary() {
+        double size = 0;
+        for(AppEntry item : items) {
+            size += item.info.sizeMb;
+        }
+        numAppsText.setText(getString(R.string.hiddenapps_total, items.size()));
+        totalSizeText.setText(String.format(Locale.getDefault(), "%.1f", size));
+    }
+
+
+    /**
+     * Runs on the main thread after the scan thread is done; from here on the receiver and onStart
+     * may edit items.
+     */
+    public final void onScanFinished() {
+        scanFinished = true;
+        removeUninstalled();
+    }
+
+
+    /**
+     * Drops every entry whose package is no longer installed, then refreshes the list, the
+     * selection and the totals. Does nothing while the scan is still filling items, and leaves the
+     * screen alone when nothing was dropped.
+     */
+    public final void removeUninstalled() {
+        if (!scanFinished) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        boolean removed = false;
+        for(Iterator<AppEntry> it = items.iterator(); it.hasNext();) {
+            AppEntry i = it.next();
+            if(!isInstalled(packageManager, i.info.packageName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            refreshSelection();
+            refreshSummary();
+        }
+    }
+
+
+    /**
+     * A package that was replaced by an update is still found; only a real uninstall fails.
+     */
+    public final boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Runs the scan on the background thread, then queues onScanFinished on the main thread, even
+     * if the scan failed. Whether or not the scan's own completion has reached the main thread
+     * yet, items already holds the full result by then.
+     */
+    public final class ScanRunner implements Runnable {
+        public final Runnable scan;
+
+        public ScanRunner(Runnable scan) {
+            this.scan = scan;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                scan.run();
+            } finally {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished();
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
      * Inner class so it can edit items and the adapter directly; onReceive runs on the main
      * thread, the same thread as the UI code.
      */
@@ -168,6 +269,12 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Uri data = intent.getData();
+
+            // Until the scan has finished, items is still being filled on the scan thread;
+            // onScanFinished checks the whole result against the package manager instead.
+            if (!scanFinished) {
+                return;
+            }
 
             if (action != null && data != null) {
                 // An update sends the removal with EXTRA_REPLACING; the app stays installed.
@@ -188,8 +295,9 @@
                     // The list may have shrunk by any number of rows, so the whole data set is
                     // refreshed.
                     adapter.notifyDataSetChanged();
-                    // A removed app no longer counts in the selection.
+                    // A removed app no longer counts in the selection or in the totals.
                     refreshSelection();
+                    refreshSummary();
                 }
             }
         }
@@ -206,6 +314,8 @@
         // match them.
         filter.addDataScheme("package");
         registerReceiver(packageRemovedReceiver, filter);
+        // The receiver was off while stopped; anything uninstalled in that time is dropped here.
+        removeUninstalled();
     }
 
     @Override
